The info tooltip model carries one label for the close control and one accessibility text, so content authors have no separate place for the wording a screen reader should use for that control. A bare "Close" says nothing about what is being closed. Let the model carry an optional spoken description for the close control, which survives parceling and counts in equality. Also let callers ask for the text to announce, falling back to the visible close label when the description is missing or blank. Existing constructor calls must keep working; changed hash values and an extra entry in the toString output are acceptable.

The model has four nullable strings today: tooltipTitleText, tooltipContentText, closeText and accessibilityText. Only closeText is specifically about the close control. The single accessibilityText is not tied by its name to any one part of the tooltip, and it probably describes the tooltip or its icon as a whole. So if a screen reader should say something more helpful than the visible label when focus lands on the close control, the model has no field that could carry it.

I could reinterpret accessibilityText as the close description, but that would change the meaning of a value that the converter and the dialog probably already use. I could also expect authors to put the longer wording into closeText, but then sighted users would see it on the control as well. A separate optional field, closeAccessibilityText, avoids both problems. It defaults to null, so a model that nobody fills differently holds the same four texts as before.

The constructor needs care. Its four parameters all have defaults, and InfotipAtomConverter creates the model with no arguments at all. I put the new parameter last, also with a null default, so positional and named Kotlin calls keep their meaning. A Java caller that passes four strings does not see Kotlin defaults, so it would lose its constructor if the parameter list simply grew. Annotating the constructor with @JvmOverloads keeps a version with four strings for such callers. A second handwritten constructor with four parameters would achieve the same, but it would repeat the assignments for no gain.

Parceling is positional: the parcel constructor reads strings in the order in which writeToParcel writes them, and nothing in the parcel labels them. I therefore write closeAccessibilityText directly after accessibilityText and read it in the same position. Adding only one of the two calls would be worse than adding neither, because whatever follows this model in the same parcel would then be read from the wrong offset. The comment above the parcel constructor lists the order, so it has to name the fifth text too.

Adding a string changes the parcel layout, which would matter if these bytes were kept in long-term storage. Android does not intend Parcel for that, and both ends of an ordinary round trip run the same code. The thing still to check is whether anything in the program persists marshalled parcels, which I consider unlikely.

Equality must include the new field. Otherwise two tooltips that differ only in what is announced for the close control would compare equal, and code that skips work for equal models could keep the old wording. With closeAccessibilityText null on both sides the additional comparison passes, so models that agree today still agree. A model with "Close fee information" and one with null are unequal, even when their other texts match.

The hash follows the existing pattern: multiply by 31 and add the string's hash, or 0 for null. This changes the numeric result even when the new field is unset. For a superclass hash of 1 and all fields null, the present code gives 31^4 = 923521, and the new code gives 31^5 = 28629151. FTDropDownAtomModel folds the hash of its infoTip into its own, so its values move as well. Hash codes are not meant to be stored, so I accept this, but the worked example in the hashCode comment has to change with it.

Storing the description is only half of what is needed, because every screen that shows the control would otherwise have to repeat the fallback. I add closeDescription(), which returns closeAccessibilityText when it has visible characters and closeText otherwise. I treat a blank string like a missing one, since an empty field in the source content probably means that the author left it out, and announcing nothing for a control is the worst outcome. It is a function that computes its result on each call, because the fields are mutable and are probably often set after construction.

Take a tooltip with closeText "Close". Today that label is the only wording for the control that the model can offer. With closeAccessibilityText set to "Close fee information", closeDescription() returns "Close fee information", while closeText still holds "Close" for display. With closeAccessibilityText null or set to three spaces, closeDescription() returns "Close". If closeText is null as well, the result is null, so a caller still has to handle that case.

The toString method uses ToStringBuilder.reflectionToString, which prints the instance fields, so closeAccessibilityText appears in its output without any change there. The comments that speak of four texts or four strings become wrong and need correcting. Showing the description on screen is separate work: the converter has to fill the field, and InfotipDialogFragment, which already branches on InfotipAtomModel, has to use closeDescription() for its close control. Until then nothing a user hears changes.

A test should send a model with five distinct strings through a parcel and check each property by name, because distinct values expose a swapped read. It should do the same with closeAccessibilityText null. Further cases should pin that models differing only in that field are unequal, that equal models share a hash, and that closeDescription() returns the description when it is set and closeText when it is null, empty or blank. One call with four positional strings should confirm that the new field stays null.

@@ -1,9 +1,10 @@
 /*
- * Holds the four texts of an info tooltip (title, body, close label and accessibility text) and
- * carries them across Android parcels on top of the BaseModel state. The parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, after the superclass has handled its
- * own part. The CREATOR companion lets the framework rebuild instances. Equality and hashing
- * combine the superclass result with all four strings.
+ * Holds the five texts of an info tooltip (title, body, close label, accessibility text and the
+ * spoken description of the close control) and carries them across Android parcels on top of the
+ * BaseModel state. The parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them, after the superclass has handled its own part. The CREATOR companion lets the
+ * framework rebuild instances. Equality and hashing combine the superclass result with all five
+ * strings.
  */
 package com.pelvatix.fintech.atomic.models.atoms
 
@@ -20,25 +21,39 @@
     var closeText: String?=null
     var accessibilityText: String?=null
 
+    /**
+     * Optional wording for the close control that is meant to be spoken, not displayed. Use
+     * closeDescription() to read it with the fallback to closeText applied.
+     */
+    var closeAccessibilityText: String?=null
+
+    /**
+     * closeAccessibilityText comes last and the overloads are generated, so that callers passing
+     * only the first four texts keep working from Java as well as from Kotlin.
+     */
+    @JvmOverloads
     constructor(tooltipTitleText: String?=null,
                 tooltipContentText: String?=null,
                 closeText: String?=null,
-                accessibilityText: String?=null) : super() {
+                accessibilityText: String?=null,
+                closeAccessibilityText: String?=null) : super() {
         this.tooltipTitleText = tooltipTitleText
         this.tooltipContentText = tooltipContentText
         this.closeText = closeText
         this.accessibilityText = accessibilityText
+        this.closeAccessibilityText = closeAccessibilityText
     }
 
     /**
-     * Order must match writeToParcel: super first, then title, content, close and accessibility
-     * text; swapping two writes would silently swap their values on restore.
+     * Order must match writeToParcel: super first, then title, content, close, accessibility and
+     * close accessibility text; swapping two writes would silently swap their values on restore.
      */
     constructor(parcel: Parcel) : super(parcel) {
         tooltipTitleText = parcel.readString()
         tooltipContentText = parcel.readString()
         closeText = parcel.readString()
         accessibilityText = parcel.readString()
+        closeAccessibilityText = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -51,11 +66,12 @@
         parcel.writeString(tooltipContentText)
         parcel.writeString(closeText)
         parcel.writeString(accessibilityText)
+        parcel.writeString(closeAccessibilityText)
     }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a base one, then
-     * defers to BaseModel before comparing the four strings.
+     * defers to BaseModel before comparing the five strings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,13 +84,14 @@
         if (tooltipContentText != other.tooltipContentText) return false
         if (closeText != other.closeText) return false
         if (accessibilityText != other.accessibilityText) return false
+        if (closeAccessibilityText != other.closeAccessibilityText) return false
 
         return true
     }
 
     /**
      * Folds each string into the superclass hash with multiplier 31, a null field adding 0; e.g. a
-     * superclass hash of 1 with all fields null gives 31^4 = 923521.
+     * superclass hash of 1 with all fields null gives 31^5 = 28629151.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -82,7 +99,20 @@
         result = 31 * result + (tooltipContentText?.hashCode() ?: 0)
         result = 31 * result + (closeText?.hashCode() ?: 0)
         result = 31 * result + (accessibilityText?.hashCode() ?: 0)
+        result = 31 * result + (closeAccessibilityText?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Text a screen reader should announce for the close control. A null or blank
+     * closeAccessibilityText counts as unset, and closeText is then returned as it is; e.g.
+     * closeText "Close" with a blank closeAccessibilityText gives "Close".
+     *
+     * @return the text to announce, or null when no description is set and closeText is null
+     */
+    fun closeDescription(): String? {
+        val description = closeAccessibilityText
+        return if (description.isNullOrBlank()) closeText else description
     }
 
     override fun toString(): String {
